The API service is built once, from whatever base URL UrlConfig reports at that moment, and is then kept for the life of the process. If the app later switches to another base URL, for example when a debug build changes environment, every request still goes to the old host until the app restarts. getService should hand back a service that points at the current base URL, and rebuild it only when that URL has changed. The HTTP client with its interceptors and disk cache should stay a single instance across such rebuilds.

Today getService checks only whether the static `service` field is null. On the first call, createService builds an OkHttpClient (interceptors, hostname verifier, timeouts, a 10 MB cache under "okhttpCache"), then a Retrofit with `.baseUrl(UrlConfig.getBaseUrl())`, and stores the resulting ApiService. After that, `service` is never null again, so UrlConfig is never consulted again. The field comment says as much: one service, created at most once.

That is where the gap comes from. The base URL is read from another class through a getter instead of being fixed, which suggests it is meant to be able to vary. Yet any change made after the first request has no effect on this client. The request path that goes through ApiClient.getInstance().getService() keeps the URL it first saw.

The obvious fix would be to drop `service` and call createService again whenever the URL differs. That has a real cost. Each createService builds a new OkHttpClient with a new `Cache` on the same `okhttpCache` directory. OkHttp does not allow two live Cache instances to share one directory, and it would also mean a new connection pool and dispatcher for every switch. So I split the work in two. One lazily built, static OkHttpClient holds the interceptor chain, timeouts and cache, created once with the same double-checked locking the class already uses. The Retrofit and ApiService part is then rebuilt cheaply for a given base URL on top of that shared client. The interceptor setup stays as it is; only its ending changes, so it returns `builder.cache(cache).build()` instead of feeding that into Retrofit.

getService then has to know which URL the current service was built for. I keep that in a second static volatile field next to `service`. Another option is to make the caller trigger a rebuild explicitly, but callers only ever call getService(), so the rebuild has to happen there without them knowing about it. Comparing one string per call is cheap next to a network request.

I have to be careful about ordering, because the fast path reads two volatile fields without the lock. Under the lock the writer stores `service` first and `serviceBaseUrl` second. The reader outside the lock reads `serviceBaseUrl` first and `service` second. If the reader sees the new URL, the volatile write/read pairing guarantees it also sees the service stored before it. If it sees a stale URL, the comparison fails and it goes into the synchronized block, where both fields are read again before anything is rebuilt. During a switch, two threads may therefore both take the lock, but only the first one builds. The second finds the URL already matching and returns the stored service.

Null needs thought too. I compare with a small helper that treats two nulls as equal, rather than calling equals on a value that may be null. If UrlConfig ever returned null, the first call would still reach Retrofit's `baseUrl(null)` and fail there, just as it does now. A null never matches a non-null stored URL, so it cannot silently reuse a service built for a real host.

Take an example with the URL first reporting "URL A". Under the present lines, the first getService builds a service for A and every later call returns it. If UrlConfig then reports "URL B", getService still returns the A service and requests still go to A. Under the new lines, the first call builds the client and an A service and records "URL A". Calls while the URL stays A return that same instance. The first call after the URL becomes B sees the mismatch, builds a B service on the existing client and records "URL B". From then on, calls return the B service, and the disk cache and connection pool are the same objects as before.

Callers keep the same surface. getInstance is unchanged, and getService still returns an ApiService with the same signature. isSuccessful is untouched, so the interceptors that call it behave as before. Nothing about the wire format, the cache location or its size changes. Retrofit still demands a trailing slash on the base URL, as before. Holders of an older ApiService reference keep it: whoever caches the service itself instead of calling getService again will still talk to the old host. That follows from the design and belongs in the comments.

Two comments become false and must be fixed. The header says getService creates its object lazily with double-checked locking; it now also rebuilds when the URL changes, and the client is its own lazily created object. The `service` field comment says getService creates it at most once, which no longer holds.

A test should pin down three things. Repeated getService calls with an unchanged base URL return the identical instance. After UrlConfig reports a different URL, the next call returns a different instance, and calls after that return that new instance again. And the OkHttpClient behind both services is the same object, which guards against the cache-directory clash. A concurrent test that switches the URL while several threads call getService should show every thread ending with the same service instance.

@@ -1,8 +1,10 @@
 /*
- * Builds and holds a single Retrofit ApiService backed by one OkHttp client. getInstance and
- * getService each create their object lazily, using double-checked locking on the class lock.
- * createService wires the interceptor chain, the hostname verifier, 30-second timeouts, a disk
- * cache and the Gson converter against the base URL from UrlConfig.
+ * Builds and holds a Retrofit ApiService backed by one OkHttp client. getInstance, the client and
+ * the service are each created lazily, using double-checked locking on the class lock.
+ * createClient wires the interceptor chain, the hostname verifier, 30-second timeouts and a disk
+ * cache; it runs once per process. createService adds the Gson converter against a base URL.
+ * getService rebuilds the service on the shared client whenever UrlConfig reports a base URL
+ * other than the one the current service was built for.
  */
 package com.garrilix.net;
 
@@ -48,11 +50,24 @@
     }
 
     /**
-     * Static, so every ApiClient shares one service, which getService creates at most once.
+     * Static, so every ApiClient shares one client. It is built once and reused by every service,
+     * so only one Cache ever uses the cache directory.
+     */
+    private static volatile OkHttpClient client;
+
+    /**
+     * Static, so every ApiClient shares one service. getService creates it on first use and
+     * replaces it when the base URL from UrlConfig changes. Callers that keep an older reference
+     * keep talking to the base URL it was built for.
      */
     private static volatile ApiService service;
 
-    private ApiService createService() {
+    /**
+     * The base URL the current service was built for. Written after service, read before it.
+     */
+    private static volatile String serviceBaseUrl;
+
+    private OkHttpClient createClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // OkHttp runs application interceptors in the order they are added. When logging is on, it
         // sees each request before RequestInterceptor and the others change it, and sees the
@@ -79,26 +94,50 @@
         // The cache size is 10 * 1024 * 1024 = 10,485,760 bytes, stored under the app cache
         // directory.
         Cache cache = new Cache(httpCacheDirectory, cacheSize);
+        return builder.cache(cache).build();
+    }
 
+    private OkHttpClient getClient() {
+        if (client == null) {
+            synchronized (ApiClient.class) {
+                if (client == null) client = createClient();
+            }
+        }
+        return client;
+    }
+
+    private ApiService createService(String baseUrl) {
         Retrofit retrofit = new Retrofit.Builder()
                 //设置json转换器
                 .addConverterFactory(GsonConverterFactory.create())
                 //设置网络请求的Url地址
-                .baseUrl(UrlConfig.getBaseUrl())
+                .baseUrl(baseUrl)
                 //设置网络请求的Client
-                .client(builder.cache(cache).build())
+                .client(getClient())
                 //生成Retrofit对象
                 .build();
         return retrofit.create(ApiService.class);
     }
 
     public ApiService getService() {
-        if (service == null) {
+        String baseUrl = UrlConfig.getBaseUrl();
+        String builtFor = serviceBaseUrl;
+        ApiService current = service;
+        if (current == null || !sameUrl(baseUrl, builtFor)) {
             synchronized (ApiClient.class) {
-                if (service == null) service = createService();
+                current = service;
+                if (current == null || !sameUrl(baseUrl, serviceBaseUrl)) {
+                    current = createService(baseUrl);
+                    service = current;
+                    serviceBaseUrl = baseUrl;
+                }
             }
         }
-        return service;
+        return current;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
